The transfer status screen shows the outcome, account, amount, institution, loan type and masked card number, but gives the user no way to take that information elsewhere. Someone who wants it in a note or a message to support has to retype it or take a screenshot. A long press on any of the detail texts should offer the platform's Copy action and place the whole outcome on the clipboard as plain text, one item per line, for successful and failed transfers alike. Hidden items must not appear, and the institution address must be left out.

This screen is the end of the transfer flow. As the header comment says, the flag becomes SUCCESS or FAILED, a title is chosen to match, and setUpContent fills the message, account label, amount, institution block, loan type and masked card number. It finishes by writing the loan type and handing the card views to showMaskedCardNumber. After that the texts only sit there: the class attaches no behaviour to them.

That is the gap. The result of a transfer is something people want to keep or quote, and the screen is probably the one place where these values stand together. I want the user to be able to lift the whole outcome in one action, instead of selecting six separate texts or typing them again.

The gesture I choose is the long press with a context menu. It is the platform's usual way to reach Copy, and the label comes from android.R.string.copy, so it is already translated and no new resource is needed. A dedicated button would need a layout change and its own text. An options menu would mean overriding activity callbacks that the parent class may already use for its app bar, which I would rather not disturb.

I attach the menu through setOnCreateContextMenuListener on each view, not through registerForContextMenu with an override of onCreateContextMenu in the activity. The listener keeps the entry and its action together, and returning true from the click handler consumes the event, so nothing in the parent sees an item it does not know. Setting the listener also makes the view long-clickable, so no further flag is needed.

One listener on the content root looks tempting, but if the layout scrolls, the scrolling container takes the touches before the root gets a long press. Attaching it to the individual texts avoids depending on how the layout nests them. The six texts are the message, account, amount, institution name, loan type and card number. Whichever is pressed, the same complete summary is copied, because a lone amount without its context is of little use.

The summary is built when Copy is chosen, from what the views show, and not from the extras. That way the clipboard text cannot drift from the screen: the amount keeps its currency format, the loan type keeps its readable form, and the card number is whatever showMaskedCardNumber left in the view. Rebuilding from LoanTransferInfo would mean formatting everything a second time and risking the unmasked number by accident.

Reading views has one trap. A hidden block still has TextViews with some content, possibly placeholder text from the layout. So the institution name and the card line are taken only when their wrapper's visibility is VISIBLE. Blank texts are skipped as well, so an empty value never leaves an empty line in the middle of the summary.

The failed case needs its own care. There the message only repeats the status title, so copying both would give the same sentence twice. I include the message only when transactionStatus is SUCCESS, where it carries the period dates. The remaining lines are the same in both outcomes, which is useful because a failed transfer is exactly when someone writes to support.

I leave the institution address out on purpose. Its text is filled with the account number held at the institution, and other apps can get at the clipboard, so it is not a value to put there as a side effect of copying an outcome. The name is enough to recognise the lender. For the same reason the address view gets no menu: offering Copy on a text that the result then omits would be confusing.

For the clipboard itself I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but it works on every API level, and plain text is all I need. The newer class with ClipData requires level 11, and I would have to check the project's minimum before relying on it. The deprecation is suppressed on the one method that calls it, with a comment giving the reason.

An example makes the difference concrete. Take a successful transfer whose title reads "Transfer submitted", whose message gives the dates, with account label "Savings", amount "$250.00", institution name "Sample Lender", loan type "Auto loan", and no visible card block. Today a long press on the amount triggers nothing from this class. With the new behaviour the menu shows Copy, and choosing it puts six lines on the clipboard, in that order: title, message, Savings, $250.00, Sample Lender, Auto loan.

Now a failed one with the title "Request failed", the same account, amount and loan type, no institution, and a visible card whose label is "Card number" and whose masked text is "****1234". The clipboard then receives five lines: Request failed, Savings, $250.00, Auto loan, and "Card number ****1234". The title occurs once and there is no trace of the hidden institution block.

Both LoanTransferConfirmActivity and ManualProcessingConfirmActivity open this screen with the resultExtraKey flag, and neither has to change: the key stays as it is and no further extra is required. Both flows get the Copy entry. What the user sees without a long press is the same too, since the existing setText calls in setUpContent are untouched. The header comment should mention the new behaviour, because it describes what this screen does.

A test should pin down the two examples above, with line order and exact line count, plus the case where the institution wrapper is hidden while its name view still holds text. It should also check that a distinctive institution account number never reaches the clipboard, and that pressing different texts gives an identical result. By hand I would confirm that the layout does not already make any of these texts selectable, since the platform's own selection would compete with the menu for the same gesture.

@@ -3,10 +3,16 @@
  * the success flag, the returned PeriodItem, the LoanTransferInfo and the AccountItem.
  * getTransactionStatus turns the flag into SUCCESS or FAILED, and getStatusTitle picks the
  * matching title. setUpContent fills the message, account label, amount, institution block, loan
- * type and masked card number from those extras.
+ * type and masked card number from those extras. A long press on one of the detail texts offers to
+ * copy the whole outcome as plain text; buildSummary puts it together from the texts on screen,
+ * without the institution address.
  */
 package com.cylavel.mfm.loan_transfer;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -77,6 +86,23 @@
 
     @InjectView(R.id.institutionAddress)
     private TextView institutionAddressView;
+
+    /**
+     * Puts a single Copy entry, labelled by the platform, into the context menu of a detail text.
+     * Whichever text is pressed, the entry copies the whole summary.
+     */
+    private final View.OnCreateContextMenuListener summaryMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copySummary();
+                    return true;
+                }
+            });
+        }
+    };
 
     public LoanTransferStatusActivity() {
         super(UiRegionRegistry.loanTransferStatusRegion, new MfmActivity.Options().setAppBarVisible(true),
@@ -133,6 +159,9 @@
         loanTypeView.setText(loanTypeFormatter.toText(info.loanType).toString());
 
         MfmUtils.showMaskedCardNumber(cardNumberLabelView, cardNumberView, info.cardNumber, cardNumberWrapperView);
+
+        // The institution address gets no Copy menu because the summary leaves it out.
+        offerSummaryCopy(messageView, accountView, amountView, institutionNameView, loanTypeView, cardNumberView);
     }
 
     @Override
@@ -147,4 +176,63 @@
         return ResourceUtils.getString(transactionStatus == TransactionStatus.SUCCESS ? R.string.labelTransferSuccess
                 : R.string.failedTitle);
     }
+
+    /**
+     * Makes a long press on each of the given texts open the menu with the Copy entry.
+     */
+    private void offerSummaryCopy(TextView... detailViews) {
+        for(TextView detailView : detailViews) {
+            detailView.setOnCreateContextMenuListener(summaryMenuListener);
+        }
+    }
+
+    /**
+     * Places the summary on the clipboard. The android.text class is deprecated in favour of the
+     * one in android.content, but it works on every API level and plain text is all we need.
+     */
+    @SuppressWarnings("deprecation")
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildSummary());
+    }
+
+    /**
+     * Builds the plain-text summary, one item per line, from the texts currently on screen, so
+     * that it always has the same formatting and card number masking as the screen itself.
+     * The institution address is left out because it includes the account number held there.
+     */
+    private String buildSummary() {
+        List<String> lines = new ArrayList<String>();
+        addSummaryLine(lines, title);
+
+        // On failure the message only repeats the title.
+        if(transactionStatus == TransactionStatus.SUCCESS) {
+            addSummaryLine(lines, messageView.getText());
+        }
+
+        addSummaryLine(lines, accountView.getText());
+        addSummaryLine(lines, amountView.getText());
+
+        // The views of a hidden block may still hold text, so the wrapper decides.
+        if(institutionWrapperView.getVisibility() == View.VISIBLE) {
+            addSummaryLine(lines, institutionNameView.getText());
+        }
+
+        addSummaryLine(lines, loanTypeView.getText());
+
+        if(cardNumberWrapperView.getVisibility() == View.VISIBLE) {
+            addSummaryLine(lines, cardNumberLabelView.getText() + " " + cardNumberView.getText());
+        }
+
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * Adds the trimmed text as a line of its own; a blank text adds nothing.
+     */
+    private static void addSummaryLine(List<String> lines, CharSequence text) {
+        if(!StringUtils.isBlank(text)) {
+            lines.add(text.toString().trim());
+        }
+    }
 }
